Screens that show or toggle third-party account links have no direct way to ask whether QQ, WeChat or Sina is bound. The profile refresh stores each flag as a string in the user preferences under a bare key. Every caller would have to know those key names and how to read the stored number. That spreads the format across the app and breaks quietly if a key is mistyped. I want a simple yes/no query per provider, based on whatever the last refresh stored. It should answer "not bound" when nothing usable is stored yet.

Today the class does two things. The static request method starts the network service with the stored token and login type. The handle method parses the reply and writes the profile into the USERINFO preferences. For the three third-party links it reads keys "2", "3" and "4" from the nested data object with getInt. It stores each value as a string under "qq", "wechat" and "sina". The existing comment gives the example that "2": 1 ends up as qq = "1". So the stored format is a decimal number in a string, and nothing in the class reads those values back.

Any screen that wants to show a "bound" badge has to repeat that knowledge. It would call PreferenceHelper.getUserInfoValue with a literal "qq" and then decide how to read the result. A naive string comparison against "1" would call any other non-zero value unbound. A missing value could be null or an empty string, depending on how PreferenceHelper behaves, and that still has to be checked. Each screen would settle these questions differently. The class that writes the values is the natural place to interpret them.

I want to add a general static isBound(Context, String key) and three shortcuts, isQqBound, isWechatBound and isSinaBound. The shortcuts keep the common call free of string keys. The general method stays available for code that loops over providers. To tie reader and writer together, I also want public constants KEY_QQ, KEY_WECHAT and KEY_SINA, holding exactly "qq", "wechat" and "sina". The editor calls in handle switch to those constants. Their values are unchanged, so the stored preference layout and anything else reading those keys keep working. Only the spelling moves into one place.

For reading, I use PreferenceHelper.getUserInfoValue(context, key), because the class already calls it that way to fetch the token and login type. It probably reads the same USERINFO store that handle writes through httpService.getSharedPreferences. The header comment says the keys match what the login handlers write, so they clearly share one store. I don't open SharedPreferences directly in the getter. That would duplicate the file name and mode, and could drift from whatever PreferenceHelper does.

The rule I pick is that a flag counts as bound when the stored text parses as an integer other than 0. Empty or null text means not bound. Text that does not parse also means not bound, so a NumberFormatException never reaches a screen. I trim before parsing, so stray whitespace doesn't turn into a false negative. I treat any non-zero value as bound because the server's meaning of values other than 0 and 1 is probably "linked in some form". A strict equality with 1 would hide that. This is an inference from the sample in the comment, not something the code states, so I keep the rule in one method where it is easy to adjust.

Some examples. If the last refresh stored qq = "1", then isQqBound returns true. Today a caller must write its own check to get that answer. If it stored wechat = "0", isWechatBound returns false. If no refresh has happened yet and the login handlers never wrote "sina", the lookup gives an empty value and isSinaBound returns false rather than throwing. If something wrote sina = "abc", parsing fails and the answer is false.

I am deliberately not changing how handle reads the reply. It still uses getInt on "2", "3" and "4". It still throws when one is missing, which leaves the previous values in place because commit never runs. It still sends the same state and message. Softening that parsing would change error behaviour that callers of the service may depend on, and the task does not ask for it. The new readers simply report whatever the last successful commit left behind.

I want the comments to stay truthful. The file header gets a sentence saying the stored flags can now be read back through isBound and its shortcuts. The class Javadoc gets a short note about the binding queries. The comment next to the qq/wechat/sina writes notes that these are the values the new readers interpret. The requestUserInfo signature, the api number, the request parameters and the IntentHandler contract all stay exactly as they are. The activity that calls requestUserInfo and LoginApi's reference to the class are therefore unaffected.

A test should pin down the parsing rule on a mocked or real preference store. Writing "1" and "2" should give true. Writing "0" should give false. An empty or absent value should give false. Writing "x" or " 1 " should give false and true respectively. A second test can run handle against a canned reply whose data object holds "2": 1, "3": 0, "4": 1. It should then check that isQqBound and isSinaBound are true and isWechatBound is false, which proves the writer and readers agree on the keys.

One more edge: isBound accepts any key, so passing "uid" would try to parse the user id. I document the method as meant for the three binding keys and leave it unrestricted. Adding a check would add friction without protecting anything the rest of the app relies on.

@@ -3,7 +3,9 @@
  * 23 with the oauth_token and logintype values PreferenceHelper returns. handle posts a request's
  * parameters and, on a non-zero statecode, copies the reply's nested data object into the private
  * USERINFO preferences, including the qq, wechat and sina values. The keys match those the login
- * handlers write, so a refresh overwrites them in place.
+ * handlers write, so a refresh overwrites them in place. isBound, together with the isQqBound,
+ * isWechatBound and isSinaBound shortcuts, reads those stored flags back and reports a provider
+ * as bound when its value is a number other than 0.
  */
 package cn.com.elrotor.loginutil.login;
 
@@ -28,10 +30,20 @@
 
 /**
  * 获取用户信息
+ * 同时提供查询第三方账号（QQ、微信、新浪）绑定状态的方法
  *
  */
 
 public class UserInfoHandler implements IntentHandler {
+
+    /** Preference key under which the QQ binding flag is stored. */
+    public static final String KEY_QQ = "qq";
+
+    /** Preference key under which the WeChat binding flag is stored. */
+    public static final String KEY_WECHAT = "wechat";
+
+    /** Preference key under which the Sina binding flag is stored. */
+    public static final String KEY_SINA = "sina";
 
     public static void requestUserInfo(Context context, Messenger messenger) {
         Intent intent = new Intent(context, HttpService.class);
@@ -50,6 +62,36 @@
         params.setParams(baseParams);
         intent.putExtra("map", params);
         context.startService(intent);
+    }
+
+    /**
+     * 判断是否绑定了指定的第三方账号
+     * Meant for KEY_QQ, KEY_WECHAT and KEY_SINA. Returns true when the value stored by the last
+     * successful refresh is a number other than 0, and false when it is missing, empty or not a
+     * number.
+     */
+    public static boolean isBound(Context context, String key) {
+        String value = PreferenceHelper.getUserInfoValue(context, key);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public static boolean isQqBound(Context context) {
+        return isBound(context, KEY_QQ);
+    }
+
+    public static boolean isWechatBound(Context context) {
+        return isBound(context, KEY_WECHAT);
+    }
+
+    public static boolean isSinaBound(Context context) {
+        return isBound(context, KEY_SINA);
     }
 
     @Override
@@ -102,10 +144,11 @@
                     editor.putString("mobile", json.getString("mobile"));
                     editor.putString("photo", json.getString("photo"));
                     // For example, a data object with "2": 1 stores qq as the string "1"; getInt
-                    // throws if the value is missing or not a number.
-                    editor.putString("qq", String.valueOf(json.getInt("2")));//qq
-                    editor.putString("wechat", String.valueOf(json.getInt("3")));//微信
-                    editor.putString("sina", String.valueOf(json.getInt("4")));//新浪
+                    // throws if the value is missing or not a number. isBound reads these
+                    // stored strings back.
+                    editor.putString(KEY_QQ, String.valueOf(json.getInt("2")));//qq
+                    editor.putString(KEY_WECHAT, String.valueOf(json.getInt("3")));//微信
+                    editor.putString(KEY_SINA, String.valueOf(json.getInt("4")));//新浪
                     editor.commit();
 
                 }
